The foreground service's action strings each repeat the same long prefix by hand, so one mistyped copy would quietly stop matching what the service expects. Nothing here can tell whether an incoming intent action is one the service defines. A receiver can only check it against each action in turn. Please build the actions from one shared prefix, the way the endpoints share a root, without changing any of their values. Also provide a single check for whether an action is one the service recognises, which is safe to call with a missing action.

Today the class holds two groups of strings. The endpoint URLs are all built as ROOT_URL plus a script name, so the shared part is written once. The ACTION interface does not follow that pattern. Its seven strings, from MAIN_ACTION to STOPFOREGROUND_ACTION, each spell out "com.marothiatechs.foregroundservice.action." by hand before the suffix. The comment above them says they must be distinct so a receiver can tell operations apart. Nothing stops a copy of the prefix from drifting, though, and nothing records which strings make up the full set of actions. A receiver that wants to know whether an intent belongs to the service has to compare it against each constant. The service probably does exactly that with an equals chain on intent.getAction(). That chain has no answer for an action it does not expect, and it probably fails outright when the action is null.

I want a private ACTION_PREFIX next to ROOT_URL, and each ACTION constant built as that prefix plus its suffix. The nested interface sits inside Consta, so it can read a private field of the enclosing class. The prefix is a static final String initialised with a literal, so every ACTION field stays a compile-time constant with exactly the value it has today. STARTFOREGROUND_ACTION is still "com.marothiatechs.foregroundservice.action.startforeground", and MAIN_ACTION is still "com.marothiatechs.foregroundservice.action.main". Callers that set or compare these values keep working, and so does the test that compares a started intent's action with STARTFOREGROUND_ACTION. I keep the prefix private for the same reason ROOT_URL is private: callers should use only the full constants.

For the membership check I add a static isKnownAction(String) on Consta, backed by a private array listing all seven actions. I considered putting a public array inside the ACTION interface, but interface fields are public, and a public array can be changed by any caller. A private array behind a method keeps the set fixed. I also considered checking only the prefix with startsWith. That would accept made-up actions such as the prefix plus "bogus", which is wrong for a check that is meant to mean "one of ours".

Under the new code, isKnownAction(Consta.ACTION.PLAY_ACTION) returns true. isKnownAction(null) returns false instead of throwing, because a null action is simply not known. An action that shares the prefix but is not one of the seven, or an unrelated string such as "android.intent.action.MAIN", returns false. The list has to stay in step with the interface, so the array sits directly after the interface members it names. Anyone adding an action later then has one obvious second place to update.

A test should pin down that each of the seven constants keeps its exact current string, so the refactor of the prefix is provably value-preserving. It should check that isKnownAction accepts every ACTION constant and rejects null, an empty string, and the bare prefix. It could also assert that the seven values are pairwise distinct, which is the promise the interface comment makes. No caller has to change. The service can adopt the check later to ignore stray intents before its equals chain.

@@ -12,6 +12,11 @@
      * a script name.
      */
     private static final String ROOT_URL = "http://192.168.8.101/PakSecure/v1/";
+    /**
+     * Shared start of every intent action in ACTION; each action is this prefix plus its own
+     * suffix, so the values stay exactly as they were while the prefix is written once.
+     */
+    private static final String ACTION_PREFIX = "com.marothiatechs.foregroundservice.action.";
     public static final String URL_USER_LOGIN = ROOT_URL + "userLogin.php";
     public static final String URL_USER_REGISTER = ROOT_URL + "registerUser.php";
     public static final String URL_COMPLAINT_REGISTER = ROOT_URL + "registerComplaint.php";
@@ -28,17 +33,44 @@
          * Each action is a distinct string so a receiver can tell operations apart by comparing
          * the intent action; two equal values would make their operations indistinguishable.
          */
-        public static String MAIN_ACTION = "com.marothiatechs.foregroundservice.action.main";
-        public static String INIT_ACTION = "com.marothiatechs.foregroundservice.action.init";
-        public static String PREV_ACTION = "com.marothiatechs.foregroundservice.action.prev";
-        public static String PLAY_ACTION = "com.marothiatechs.foregroundservice.action.play";
-        public static String NEXT_ACTION = "com.marothiatechs.foregroundservice.action.next";
-        public static String STARTFOREGROUND_ACTION = "com.marothiatechs.foregroundservice.action.startforeground";
-        public static String STOPFOREGROUND_ACTION = "com.marothiatechs.foregroundservice.action.stopforeground";
+        public static String MAIN_ACTION = ACTION_PREFIX + "main";
+        public static String INIT_ACTION = ACTION_PREFIX + "init";
+        public static String PREV_ACTION = ACTION_PREFIX + "prev";
+        public static String PLAY_ACTION = ACTION_PREFIX + "play";
+        public static String NEXT_ACTION = ACTION_PREFIX + "next";
+        public static String STARTFOREGROUND_ACTION = ACTION_PREFIX + "startforeground";
+        public static String STOPFOREGROUND_ACTION = ACTION_PREFIX + "stopforeground";
     }
+
+    // Every action defined in ACTION; keep in step with that interface when adding one.
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION.MAIN_ACTION,
+            ACTION.INIT_ACTION,
+            ACTION.PREV_ACTION,
+            ACTION.PLAY_ACTION,
+            ACTION.NEXT_ACTION,
+            ACTION.STARTFOREGROUND_ACTION,
+            ACTION.STOPFOREGROUND_ACTION
+    };
 
     // Identifies a particular Notification
     public interface NOTIFICATION_ID {
         public static int FOREGROUND_SERVICE = 101;
     }
+
+    /**
+     * Tells whether an intent action is one of the operations in ACTION, so a receiver can
+     * ignore intents it was never meant to handle. A null action is not known.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
